The console totals screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, every box falls back to its placeholder ("0:00", "0.00", "0", "0.0%", "---") and stays that way until the next event for that box comes in. During a workout this makes the totals look as if they had been reset. The boxes should come back showing the last values they displayed, whether the fragment itself was recreated or only its view. Boxes that never received a value should keep their placeholders.

Today the only source of each box's value is a bus event. `onViewCreated` calls `setup`, which finds the six `WorkoutItemBox` views and gives each a placeholder through `setData`. After that, the `@Subscribe` methods overwrite the placeholders as `ConsoleValueManager` events arrive. The text that results from an event is handed straight to the box and is not kept anywhere else. `setup` runs again whenever the view is inflated again. So a configuration change, or the fragment going to the back stack and returning, puts the placeholders back and discards what was on screen.

The cause is that the fragment holds no state of its own about what it displayed. The view was the only place that state lived. A fix needs two things: a copy of the displayed text kept outside the view, and a way for that copy to survive the fragment instance being recreated.

I want to keep the text each subscriber actually shows, not the raw number from the event. That choice rests mainly on the types. I only know the event getters through how they are used here. `getAverageIncline` and `getAverageHeartRate` are compared with `0.` and formatted with `%.1f` and `%.2f`, so they are floating point. `getDistance` is passed to `IfitPrefHelper.getDistanceValue`, whose parameter type I don't know, and `getTimeElapsed` is cast to `long`. Storing those numbers and feeding them back through the same calls would mean guessing signatures.

The formatted strings carry no such risk. `DecimalFormat.format`, `String.format` and `StringUtils.formatElapsedTime` all produce text that already goes into `setData`. `getPace` is passed to `setData` directly, so it is probably a `String` already. Keeping text also means a restored box looks exactly like it did before: the same grouping, decimals, "---" and "%" handling, with no second copy of the formatting rules.

I therefore add six `String` fields, one per box. Each subscriber assigns its computed text to its field and then passes that field to the box. The formatting expressions and their comments stay as they are. Only the result is captured first.

A null field means the box has not received an event yet and should keep the placeholder from `setup`. That also covers a pace event whose text is null. It counts as "nothing to restore" rather than being pushed back into the box.

To survive recreation of the fragment instance, I override `onSaveInstanceState` and write the six strings into the `Bundle` under private keys. `Bundle.putString` accepts null, and `getString` returns null for a null value or a missing key. A box that never got a value therefore round-trips as "no value" without extra branching.

The keys are private constants. They go only into the fragment's saved state, not into preferences or anything a server reads, so no stored format changes. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. It reads only the fields, never the boxes, so that case is safe.

Restoring happens in a new private method called from `onViewCreated`, after `setup` and after `isMetric` is read. If `savedInstanceState` is non-null, the fields are loaded from it. Then any non-null field is applied to its box.

I deliberately do not restore only from the bundle. When the fragment survives and just its view is rebuilt, the bundle passed to `onViewCreated` is typically null. The fields, however, still hold the last text because the fragment object is the same. Applying the fields in both cases covers that path too.

It has to run after `setup`, since the boxes are only found there. Running it earlier would let the placeholders overwrite the restored values.

Two examples show the difference. Take a calories event of 1234.6 in an English locale. The subscriber shows "1,235". Today, after a rotation, the calories box shows "0" until the next calories event. With the change it shows "1,235" right away.

Now an incline event of exactly 0. It displays "0", not the "0.0%" placeholder. After recreation the box shows "0" again, matching the last event rather than the placeholder. A heart rate of NaN displays "---", and that same string is what gets restored.

Units need a note, because restored text is text. The distance and pace strings keep whatever unit they were formatted in. Suppose the unit preference changes while the fragment is gone. On return, `setup` gives the boxes titles in the new unit while the restored numbers are still in the old one.

This is the same mismatch the preference callback already accepts during normal use. Its comment says values already shown keep their old unit until the next distance or pace event, and that comment stays true. Pace arrives pre-formatted, so it could not be converted here anyway. The next event corrects both boxes, as it does today. I leave that behaviour alone rather than mix a unit-conversion change into this one.

Nothing outside the fragment changes. `ConsoleConfiguration` still builds it with the no-argument constructor and needs no arguments. The bus registration in `onResume` and `onPause`, the preference callback's lifetime, and the subscriber signatures all stay the same. The only thing a caller or user would notice is that the boxes no longer drop back to placeholders when the view is rebuilt.

A test should pin down the following. After delivering each of the six events and then recreating the fragment from its saved state, each box shows exactly the string it showed before, including the "0" incline and "---" heart-rate cases. A box that never received an event still shows its `setup` placeholder after recreation. A view-only rebuild without a saved bundle restores the same texts. A later event after restoration still replaces the restored text normally.

@@ -37,6 +37,24 @@
      */
     private boolean isMetric;
 
+    private static final String STATE_TIME = "console_totals_time";
+    private static final String STATE_DISTANCE = "console_totals_distance";
+    private static final String STATE_PACE = "console_totals_pace";
+    private static final String STATE_CALORIES = "console_totals_calories";
+    private static final String STATE_AVG_INCLINE = "console_totals_avg_incline";
+    private static final String STATE_AVG_HEART_RATE = "console_totals_avg_heart_rate";
+
+    /**
+     * Text last shown from a bus event for each box; null while the box still shows its
+     * placeholder. Kept so the totals survive the view or the fragment being recreated.
+     */
+    private String timeText;
+    private String distanceText;
+    private String paceText;
+    private String caloriesText;
+    private String avgInclineText;
+    private String avgHeartRateText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_console_current_totals, container, false);
@@ -53,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         setup(view);
         isMetric = IfitPrefHelper.isMetric();
+        restoreTotals(savedInstanceState);
     }
 
     @Override
@@ -77,6 +96,17 @@
         IfitPrefHelper.removeIfitCallback(mTotalBoxesCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText);
+        outState.putString(STATE_DISTANCE, distanceText);
+        outState.putString(STATE_PACE, paceText);
+        outState.putString(STATE_CALORIES, caloriesText);
+        outState.putString(STATE_AVG_INCLINE, avgInclineText);
+        outState.putString(STATE_AVG_HEART_RATE, avgHeartRateText);
+    }
+
     /**
      * Needs the inflated view, since it looks up every box there; the placeholders stay until the
      * first event for each box arrives.
@@ -117,6 +147,39 @@
     }
 
     /**
+     * Puts back the text last shown in each box, first reading it from savedInstanceState when the
+     * fragment itself was recreated. Boxes with no text yet keep the placeholder from setup.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeText = savedInstanceState.getString(STATE_TIME);
+            distanceText = savedInstanceState.getString(STATE_DISTANCE);
+            paceText = savedInstanceState.getString(STATE_PACE);
+            caloriesText = savedInstanceState.getString(STATE_CALORIES);
+            avgInclineText = savedInstanceState.getString(STATE_AVG_INCLINE);
+            avgHeartRateText = savedInstanceState.getString(STATE_AVG_HEART_RATE);
+        }
+        if (timeText != null) {
+            timeBox.setData(timeText);
+        }
+        if (distanceText != null) {
+            distanceBox.setData(distanceText);
+        }
+        if (paceText != null) {
+            paceBox.setData(paceText);
+        }
+        if (caloriesText != null) {
+            caloriesBox.setData(caloriesText);
+        }
+        if (avgInclineText != null) {
+            avgInclineBox.setData(avgInclineText);
+        }
+        if (avgHeartRateText != null) {
+            avgHeartRateBox.setData(avgHeartRateText);
+        }
+    }
+
+    /**
      * Only titles change here; values already shown keep their old unit until the next distance or
      * pace event.
      */
@@ -133,42 +196,48 @@
     public void onCaloriesBurnedUpdate(ConsoleValueManager.CaloriesBurnedValueUpdateEvent event) {
         // Formats as a whole number with the default locale's grouping, e.g. 1234.6 becomes
         // "1,235" in an English locale.
-        caloriesBox.setData(DecimalFormat.getIntegerInstance().format(event.getCaloriesBurned()));
+        caloriesText = DecimalFormat.getIntegerInstance().format(event.getCaloriesBurned());
+        caloriesBox.setData(caloriesText);
     }
 
     @Subscribe
     public void onDistanceUpdate(ConsoleValueManager.DistanceValueUpdateEvent event) {
         // The event carries meters; getDistanceValue converts them to the preferred unit before
         // two-decimal formatting.
-        distanceBox.setData(String.format("%.2f", IfitPrefHelper.getDistanceValue(event.getDistance())));
+        distanceText = String.format("%.2f", IfitPrefHelper.getDistanceValue(event.getDistance()));
+        distanceBox.setData(distanceText);
     }
 
     @Subscribe
     public void onPaceUpdate(ConsoleValueManager.PaceValueUpdateEvent event) {
         // Pace arrives already formatted as text.
-        paceBox.setData(event.getPace());
+        paceText = event.getPace();
+        paceBox.setData(paceText);
     }
 
     @Subscribe
     public void onAverageInclineUpdate(ConsoleValueManager.AverageInclineValueUpdateEvent event) {
         // Zero shows as "0" with no percent sign; any other value gets one decimal plus "%", e.g.
         // 2.46 becomes "2.5%".
-        avgInclineBox.setData(event.getAverageIncline() == 0. ? "0" :
-                String.format("%.1f", event.getAverageIncline()) + "%");
+        avgInclineText = event.getAverageIncline() == 0. ? "0" :
+                String.format("%.1f", event.getAverageIncline()) + "%";
+        avgInclineBox.setData(avgInclineText);
     }
 
     @Subscribe
     public void onTimeElapsedUpdate(ConsoleValueManager.TimeElapsedValueUpdateEvent event) {
         // The cast drops any fractional part before formatting.
-        timeBox.setData(StringUtils.formatElapsedTime((long) event.getTimeElapsed()));
+        timeText = StringUtils.formatElapsedTime((long) event.getTimeElapsed());
+        timeBox.setData(timeText);
     }
 
     @Subscribe
     public void onAverageHeartRateUpdate(ConsoleValueManager.AverageHeartRateValueUpdateEvent event) {
         // Zero or NaN shows as "---"; otherwise the value gets two decimals, e.g. 142.333 becomes
         // "142.33".
-        avgHeartRateBox.setData(event.getAverageHeartRate() == 0. || Double.isNaN(event.getAverageHeartRate()) ? "---" :
-                String.format("%.2f", event.getAverageHeartRate()));
+        avgHeartRateText = event.getAverageHeartRate() == 0. || Double.isNaN(event.getAverageHeartRate()) ? "---" :
+                String.format("%.2f", event.getAverageHeartRate());
+        avgHeartRateBox.setData(avgHeartRateText);
     }
 
 
